A course that meets on several weekdays has to be entered once per day. The day field accepts a single number, so the form is run several times with the same name, teacher and class times. Editing is worse. The form shows only the first day found and, on save, replaces only that day's entry. The course's other days keep their old times and location, and after a rename they point at a course id that no longer exists.

The day field should accept several days, such as "1,3,5". Saving should write every listed day. Editing should show and replace all the days that share the course's time slot. Day numbers outside 1 to 7, including negative ones, should be refused.

Today the form handles exactly one weekday per course. getText parses the day field with Integer.parseInt into the int field week. onClick then turns that number into a table name through a seven-case switch and calls add_week once. A course that meets Monday and Wednesday therefore needs two passes through the form. Each pass repeats the name, teacher, weeks, class times and location. Both passes also call add_Course with the same name.hashCode(), so the second course insert probably fails and is only logged.

Edit mode has a related gap. showCourse walks TableDatabase.table in order and stops at the first table holding a row with the course's course_id. It stores that one table in weekTableOld and writes its day digit into the day field. On save, onClick deletes the course's rows from weekTableOld only, then deletes the course row. Suppose a course has identical slots in week1 and week3. The user sees "1", changes the class time, and saves. Only the week1 row is replaced, and week3 keeps the old time. The comment in onClick already notes that renaming gives the course a new key. After a rename, the week3 row keeps the old course_id, and no course row carries that id any more.

I want the day field to accept a list such as "1,3,5", with one week row written per listed day. Edit mode should then be symmetric. showCourse collects every week table whose slot matches the first slot found, shows those days as a list, and onClick deletes the course's rows from all of them before writing the new ones. A matching slot is one with the same course_classstart, course_classend and course_location. Tables holding the course with different times are neither shown nor deleted. This form has one set of time fields, so it cannot show them, and overwriting them with the first slot's values would silently lose data. For those rows I keep today's behaviour and go no further.

The field weekTableOld becomes a list, weekTablesOld, that starts empty rather than null. The old null check in onClick turns into a loop that does nothing for an empty list, so the case "course row found but no time slot" still deletes only the course row. Both fields are private, so no other class depends on them. Both callers start this screen with a plain Intent, the list screen presumably adding an "_id" extra. Neither is affected, because the extra and its meaning stay the same.

In showCourse I read course_id once into a local int and pass it to queryData, which is what the loop already does through cc.getInt. For each table with a row, I read the three slot values as strings. The first table found fills the class start, class end and location fields and becomes the reference. Every table whose values equal the reference is added to weekTablesOld, and its day, taken with the existing substring(4) on the "weekX" name, is appended to a comma-separated string. I compare with TextUtils.equals because getString may return null for an empty column. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I close every cursor at the end of each iteration now that the loop no longer breaks early. The special close before the break goes away along with the break itself.

For parsing I add a small private method that splits the day text on ASCII commas, full-width commas and whitespace. Users typing with a Chinese input method will often produce "1，3", and the form's own labels are Chinese. Empty pieces from a leading separator are skipped. Each piece goes through Integer.parseInt, and a failure propagates as NumberFormatException. Repeats are dropped so that "1,1" does not try to insert the same slot twice into week1. If nothing remains, as with ",", the method throws NumberFormatException too. The caller sits inside the existing try, in the position where week used to be parsed, so every bad day text ends in the same toast_numbererror toast and early return as before. The parse order of start, end, days, class start and class end stays the same. Fields parsed before a failure keep their new values, just as the comment above the try says.

The range checks follow the old ones as closely as possible. A zero anywhere in the list triggers toast_more0, as week 0 does today. Any day above 7 triggers toast_weekerror. I also reject days below 1 with toast_weekerror. Today a negative day passes every check in getText, falls to the default of the switch, and reaches add_week with a null table name. That is a bug, and refusing it up front is the only sensible reading of "a weekday". This is a change a user can notice: "-2" now gets the week-error toast instead of the repeat-error toast that follows a failed insert.

In onClick the switch disappears entirely. The table name is built as "week" plus the day, which is exactly what the switch produced for 1 through 7 and matches how showCourse derives the day from the name. The range check in getText guarantees the day is in 1 through 7 by the time it gets here. I loop over the parsed days and call add_week with the same course id, class times and location each time. For each failure I log the day in the message. The repeat-error toast is shown once after the loop if any insert failed, not once per day, so a clash on two days does not stack two identical toasts. The add_Course call and the course-insert log stay as they are. Edit mode still finishes after one save, and add mode stays open.

One existing limit survives. delete by course_id removes every row of that course in a table, so two slots for the same course on the same day are both removed when that day is edited. showCourse only looks at the first row per table, as it already does. I do not try to change that here. The same applies to rows with other times after a rename, which still keep the old course_id. Fixing either would need a way to update course_id in place, which this form does not have.

Two examples make the difference concrete. With the day field "3", the old code sets week to 3 and writes one row to "week3". The new code parses [3] and writes one row to "week3", so single-day input behaves identically. With "1,3", the old code fails Integer.parseInt and shows toast_numbererror. The new code parses [1, 3] and writes rows to "week1" and "week3" under name.hashCode(), with one course row.

For editing, take a course with rows in week1 and week3, both with classstart 1, classend 2 and the same location. Today the form shows "1", and saving with classend 4 leaves week3 at 2. Now the form shows "1,3", and saving deletes the rows in both tables before writing two new rows with classend 4. If the user trims the list to "1", the week3 slot is removed, which is what the form then displays.

A test should pin down several things: parsing of "1,3", "1，3", "1 3", " 3 " and "1,,3" to the expected lists; "1,1" collapsing to one day; "," and "1,a" producing the number-error path; and 0, 8 and -1 each producing their toast. In edit mode, a course with matching slots on two days and a differing slot on a third should show exactly the two matching days, and saving should replace those two while leaving the third table's row untouched.

I also correct the comments this makes false. The header comment describes one week entry and one weekN table. The showCourse comment says only the first slot is shown. The field comment describes a single table that may stay null. The getText comment speaks of five numbers and "week is at most 7". The onClick comment describes the switch and a single week insert.

@@ -2,20 +2,25 @@
  * Form screen that adds a course or, when started with a nonzero "_id" extra, fills the form from
  * that course row and replaces it on save. onCreate binds the views in init, opens the shared
  * TableDatabase, and calls showCourse when editing. onClick runs getText, which checks and parses
- * every field into the instance fields. When editing, it then deletes the old week-table entry and
- * the course row. Finally it writes one course row and one row into the weekN table picked by the
- * day number. Both rows are linked by name.hashCode() as the course id.
+ * every field into the instance fields. The day field may list several days, such as "1,3". When
+ * editing, it then deletes the old week-table entries and the course row. Finally it writes one
+ * course row and one row into the weekN table of each day listed. All rows are linked by
+ * name.hashCode() as the course id.
  */
 package com.galtevio.table;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtevio.table.model.TableDatabase;
 import com.galtevio.table.tools.Tools;
@@ -31,7 +36,8 @@
 	private EditText edittext_name, edittext_teacheer, edittext_start,
 			edittext_end, edittext_week, edittext_classstart,
 			edittext_classend, edittext_location; // Edit text(名字，老师名字，开始周，结束周，第几个星期，上课课时开始，上课课时结束，上课地点)
-	private int week, start, end, classstart, classend; // 周 课程开始 课程结束 课时开始
+	private List<Integer> weeks = new ArrayList<Integer>(); // 上课的星期，可以有多个
+	private int start, end, classstart, classend; // 课程开始 课程结束 课时开始
 														// 课时结束
 	private String name, teacheer, location; // 课程名字 老师名字 上课地点
 	/**
@@ -40,10 +46,11 @@
 	 */
 	private int _id; // 要修改的课程 _id，添加时为 0
 	/**
-	 * Set by showCourse to the first week table that holds the course. It stays null when none was
-	 * found, and onClick then deletes only the course row.
-	 */
-	private String weekTableOld; // 要修改的上课时间所在的星期表
+	 * Filled by showCourse with every week table whose row for the course has the same class times
+	 * and location as the first one found, in table order. It stays empty when none was found, and
+	 * onClick then deletes only the course row.
+	 */
+	private List<String> weekTablesOld = new ArrayList<String>(); // 要修改的上课时间所在的星期表
 	private static final String TAG = "AddActivity";
 
 	@Override
@@ -70,9 +77,11 @@
 	 * 修改课程：显示课程和它的第一个上课时间
 	 */
 	private void showCourse() {
-		// Looks up the course row by its primary key, then scans TableDatabase.table in order for
-		// the first table with a row carrying that course's course_id. Only that first time slot
-		// is shown.
+		// Looks up the course row by its primary key, then scans every table in TableDatabase.table
+		// in order for rows carrying that course's course_id. The first time slot found fills the
+		// class and location fields, and every table whose slot has the same class times and
+		// location adds its day to the day field, e.g. "1,3". Slots with other times are neither
+		// shown nor replaced on save.
 		Cursor cc = mTableDB.queryData("course", "_id", _id);
 		cc.moveToFirst();
 		if (cc.getCount() != 0) {
@@ -80,24 +89,40 @@
 			edittext_teacheer.setText(cc.getString(cc.getColumnIndex("course_teacher")));
 			edittext_start.setText(cc.getString(cc.getColumnIndex("course_start")));
 			edittext_end.setText(cc.getString(cc.getColumnIndex("course_end")));
+			int courseId = cc.getInt(cc.getColumnIndex("course_id"));
+			String classstartOld = null, classendOld = null, locationOld = null;
+			StringBuilder days = new StringBuilder();
 			for (int i = 0; i < TableDatabase.table.length; i++) {
 				Cursor cc1 = mTableDB.queryData(TableDatabase.table[i],
-						"course_id", cc.getInt(cc.getColumnIndex("course_id")));
+						"course_id", courseId);
 				cc1.moveToFirst();
 				if (cc1.getCount() != 0) {
-					weekTableOld = TableDatabase.table[i];
-					// Table names are "week" plus the day digit, so substring(4) gives the day,
-					// e.g. "week3" gives "3".
-					edittext_week.setText(weekTableOld.substring(4));// weekX
-					edittext_classstart.setText(cc1.getString(cc1.getColumnIndex("course_classstart")));
-					edittext_classend.setText(cc1.getString(cc1.getColumnIndex("course_classend")));
-					edittext_location.setText(cc1.getString(cc1.getColumnIndex("course_location")));
-					// Closed here because the break skips the close at the end of the loop.
-					cc1.close();
-					break;
+					String cs = cc1.getString(cc1.getColumnIndex("course_classstart"));
+					String ce = cc1.getString(cc1.getColumnIndex("course_classend"));
+					String loc = cc1.getString(cc1.getColumnIndex("course_location"));
+					if (weekTablesOld.isEmpty()) {// 第一个上课时间
+						classstartOld = cs;
+						classendOld = ce;
+						locationOld = loc;
+						edittext_classstart.setText(cs);
+						edittext_classend.setText(ce);
+						edittext_location.setText(loc);
+					}
+					if (TextUtils.equals(cs, classstartOld)
+							&& TextUtils.equals(ce, classendOld)
+							&& TextUtils.equals(loc, locationOld)) {
+						weekTablesOld.add(TableDatabase.table[i]);
+						if (days.length() > 0) {
+							days.append(",");
+						}
+						// Table names are "week" plus the day digit, so substring(4) gives the
+						// day, e.g. "week3" gives "3".
+						days.append(TableDatabase.table[i].substring(4));// weekX
+					}
 				}
 				cc1.close();
 			}
+			edittext_week.setText(days.toString());
 		}
 		cc.close();
 	}
@@ -132,51 +157,33 @@
 			// then.
 			if (getText()) {// get the text
 				if (_id != 0) {// 修改：删除原来的课程和上课时间
-					if (weekTableOld != null) {
-						// Runs before the course row with this _id is deleted, since
-						// Tools.getCourse_ID is handed that row _id.
-						mTableDB.delete(weekTableOld, "course_id",
+					// Every table listed by showCourse is cleared; slots with other class times
+					// stay. Runs before the course row with this _id is deleted, since
+					// Tools.getCourse_ID is handed that row _id.
+					for (String table : weekTablesOld) {
+						mTableDB.delete(table, "course_id",
 								Tools.getCourse_ID(mTableDB, _id));
 					}
 					mTableDB.delete("course", "_id", _id);
 				}
-				// name.hashCode() is the course_id key shared with the week row. Renaming a course
+				// name.hashCode() is the course_id key shared with the week rows. Renaming a course
 				// therefore gives it a new key, and two courses with the same name share one.
 				long courseRow = mTableDB.add_Course(name.hashCode(), name, teacheer,
 						start, end);
-				String weekTalbe = null;
-				// Turns the checked day number into its table name, e.g. week 3 gives "week3".
-				switch (week) {
-				case 1:
-					weekTalbe = "week1";
-					break;
-				case 2:
-					weekTalbe = "week2";
-					break;
-				case 3:
-					weekTalbe = "week3";
-					break;
-				case 4:
-					weekTalbe = "week4";
-					break;
-				case 5:
-					weekTalbe = "week5";
-					break;
-				case 6:
-					weekTalbe = "week6";
-					break;
-				case 7:
-					weekTalbe = "week7";
-					break;
-				default:
-					break;
-				}
-				long weekRow = mTableDB.add_week(weekTalbe, name.hashCode(), classstart,
-						classend, location);
-				// The add methods return -1 on failure. A failed week insert shows the
-				// repeat-error toast, while a failed course insert is only logged.
-				if (weekRow == -1) {
-					Log.i(TAG, "星期插入失败");
+				// One week row per day entered, each in the table named "week" plus the day
+				// number, e.g. days 1 and 3 give rows in "week1" and "week3".
+				boolean weekFailed = false;
+				for (int day : weeks) {
+					long weekRow = mTableDB.add_week("week" + day, name.hashCode(),
+							classstart, classend, location);
+					if (weekRow == -1) {
+						Log.i(TAG, "星期插入失败: week" + day);
+						weekFailed = true;
+					}
+				}
+				// The add methods return -1 on failure. Any failed week insert shows the
+				// repeat-error toast once, while a failed course insert is only logged.
+				if (weekFailed) {
 					Toast.makeText(this, R.string.toast_repeteerror,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -209,8 +216,9 @@
 	 */
 	public boolean getText() {
 
-		// Returns true only when all eight fields are non-empty, the five numbers parse and are
-		// nonzero, week is at most 7, start <= end and classstart <= classend. Each failing case
+		// Returns true only when all eight fields are non-empty, the four numbers and every day in
+		// the day field parse and are nonzero, every day lies between 1 and 7, start <= end and
+		// classstart <= classend. Each failing case
 		// shows its own toast, e.g. start 5 with end 3 shows toast_moreerror and returns false.
 		boolean is_ok = false;
 		String estart = null;
@@ -236,7 +244,7 @@
 			try {
 				start = Integer.parseInt(estart);
 				end = Integer.parseInt(eend);
-				week = Integer.parseInt(eweek);
+				weeks = parseWeeks(eweek);
 				classstart = Integer.parseInt(eclasstart);
 				classend = Integer.parseInt(eclassend);
 			} catch (NumberFormatException e) {
@@ -245,10 +253,16 @@
 				return is_ok;
 			}
 
-			if (start != 0 && end != 0 && week != 0 && classstart != 0
+			if (start != 0 && end != 0 && !weeks.contains(0) && classstart != 0
 					&& classend != 0) {
 
-				if (week > 7) {
+				boolean weekOk = true;
+				for (int day : weeks) {
+					if (day < 1 || day > 7) {
+						weekOk = false;
+					}
+				}
+				if (!weekOk) {
 					Toast.makeText(this, R.string.toast_weekerror,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -269,4 +283,31 @@
 		return is_ok;
 	}
 
+	/**
+	 * 
+	 * 解析星期：把 "1,3,5" 这样的文本拆成星期列表
+	 * 
+	 * @return the days in the order entered, without repeats
+	 * @throws NumberFormatException
+	 *             when a part is not a number or no day is given
+	 */
+	private List<Integer> parseWeeks(String text) {
+		List<Integer> days = new ArrayList<Integer>();
+		// Commas (ASCII or full-width) and spaces all separate days, so "1,3", "1，3" and "1 3"
+		// give the same list.
+		for (String part : text.split("[,，\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int day = Integer.parseInt(part);
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		if (days.isEmpty()) {
+			throw new NumberFormatException("no day: " + text);
+		}
+		return days;
+	}
+
 }
